On the sign-up screen, pressing the keyboard's Done key after typing the password does not submit the form. The user has to close the keyboard and tap the sign-up button. The Done action on the password field should submit the form exactly as tapping the button does.

Today `onCreate` registers three validations on the `til_name`, `til_email` and `til_password` input layouts. The only ways to start a sign-up are the click listeners on `binding.signupButton` and `binding.loginButton`. Nothing listens for editor actions on the password input. When the user presses Done, the keyboard applies its default behaviour and no sign-up starts. That is awkward on small screens, where the keyboard often covers the button.

The simplest way to keep one code path is to have the editor action call `binding.signupButton.performClick()`. That runs whatever listener is attached to the button, including the validation it probably triggers, so I don't copy or reach into that handler. Because the layout has `til_password`, the generated binding probably exposes it as `tilPassword`, a TextInputLayout. Its `getEditText()` returns the inner field, or null if the layout holds none. I guard against that null so the screen still works with a different layout. I also set `EditorInfo.IME_ACTION_DONE` explicitly, so the key shows as Done even if the layout does not declare it.

The listener returns true only for `IME_ACTION_DONE`. For any other action it returns false, so the platform's default handling stays in place. I register it after the two button listeners so that `signupButton` is wired before the action can fire. The name and email fields are left alone, because moving focus with Next between them is already the keyboard's normal behaviour.

Take a user who fills in all three fields and presses Done on the password. Under the present lines the keyboard either closes or does nothing, and no sign-up happens. Under the new lines the action id is `IME_ACTION_DONE`, `performClick()` fires, and the same handler as a tap runs. A password of "ab" therefore passes validation as it does today, and an empty password fails it. An instrumentation test should press the IME action on the password field and check that the result matches clicking `signupButton`. It should also check that other actions do not submit.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +80,20 @@
 
         binding.loginButton.setOnClickListener(new k_2(this,16));
 
+        // Pressing the keyboard's done action on the password field submits the form the same
+        // way tapping the sign-up button does.
+        EditText passwordInput = binding.tilPassword.getEditText();
+        if (passwordInput != null) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.signupButton.performClick();
+                    return true;
+                }
+                return false;
+            });
+        }
+
     }
 
     @Override
